The "end drag session" confirmation always shows the same fixed sentence. The only variation is whether it ends with the upload clause or with a period. A screen that opens this dialog has no way to add anything it knows about the moment. Examples are a warning about the current recording or a note on what will happen next, so users confirm without that context.

Screens should be able to pass one optional extra sentence, shown after the standard message. Every existing way of building and running the action must behave exactly as it does today.

Today the non-zero variant of the action builds its message in one expression. It concatenates "As arrancadas e o log ficam na aba Logs" with either ", e a sessão sobe para o site." or ".", depending on $saveThenReturn. It then passes that text to DialogController.show along with the title "Encerrar a sessão de drag?", the two button labels and an ActionHandler3 bound to the AppController in argument. Nothing the caller supplies can reach the message except that one boolean. The four fields the action carries are all consumed already: variant, target, argument and $saveThenReturn.

The drag screen creates the action with variant 1, its dialog actions, the app controller and a readiness flag. It is the natural place that would want to add a sentence. The race dialogs create it with variant 0 and call run directly to switch or clear the pilot. That path has nothing to do with dialog text and must not change at all.

I want the extra text to be an option, not a new requirement. The four-argument constructor stays and delegates to a new five-argument one, passing null for the extra sentence. Both existing call sites then compile and get the same behaviour. The new constructor stores the text in a public final field, next to the others, matching how the class exposes its state. I don't want to reuse argument or target for this, because in the dialog variant they already carry the controller and the dialog. I also don't want to encode the text in variant, which only chooses the behaviour.

The message assembly moves into a small private helper so the null and blank handling is not crammed into the switch. The helper produces the base sentence and the upload clause or period exactly as before. Then it looks at the extra text. If the text is null, or empty after trimming, it returns the standard message unchanged. Otherwise it appends a single space and the trimmed sentence. Trimming keeps a caller's stray whitespace from producing double spaces or a trailing gap in the dialog. Treating blank as absent means a screen can pass an empty string from some state without getting a dangling space.

The title, both button labels, the ActionHandler3 construction with 13 and the call to show stay as they are. Only the message argument now comes from the helper. Variant 0 never reads the new field. Its behaviour with a pilot, without one, and with $saveThenReturn forcing the pilot-less path is untouched. The header comment at the top describes the class's behaviours, so it gains one sentence about the optional extra text. The comment above the message line is updated so it stays true about the standard text and also mentions the appended sentence.

Here are two examples. With $saveThenReturn true and no extra text, both today's code and the new code show "As arrancadas e o log ficam na aba Logs, e a sessão sobe para o site.". With $saveThenReturn false and extra text "  O GPS ainda não fixou. ", today's code has no way to receive that text. The new code shows "As arrancadas e o log ficam na aba Logs. O GPS ainda não fixou.": the base sentence ends with its period, then a space, then the trimmed extra. An extra of "   " gives exactly "As arrancadas e o log ficam na aba Logs.".

I am deliberately not adding punctuation to the extra sentence. The caller owns that text and may end it with a question mark or nothing at all. I am also not translating or reformatting the standard sentence, since its wording is what users already see.

A test should pin down several cases. The four-argument constructor leaves the new field null and yields the identical message for both values of $saveThenReturn. A non-blank extra is appended after one space and trimmed. A null, empty or whitespace-only extra yields the standard message. Running variant 0 built with the five-argument constructor behaves exactly like the four-argument one. A fake DialogController that records the arguments of show is enough to check the title, labels and message together.

@@ -3,6 +3,8 @@
  * LiveSessionViewModel, either with or without a pilot, and resets related reference state. Any
  * other variant opens a confirmation dialog about ending the drag session, whose message depends
  * on $saveThenReturn. The confirm handler is an ActionHandler3 bound to the controller.
+ * An optional extra sentence, given through the five-argument constructor, is appended to the
+ * dialog message; variant 0 ignores it.
  */
 package app.ui3;
 
@@ -20,12 +22,34 @@
     public final boolean $saveThenReturn;
     public final Object target;
     public final Object argument;
+    public final String extraMessage;
 
     public StopSessionAction(int i, Object obj, Object obj2, boolean z) {
+        this(i, obj, obj2, z, null);
+    }
+
+    public StopSessionAction(int i, Object obj, Object obj2, boolean z, String str) {
         this.variant = i;
         this.$saveThenReturn = z;
         this.target = obj;
         this.argument = obj2;
+        this.extraMessage = str;
+    }
+
+    // Builds the end-session message: the base sentence with the upload clause or a period, then
+    // the optional extra sentence after a single space. A null or blank extra leaves the standard
+    // text unchanged.
+    private String buildEndMessage() {
+        String message = "As arrancadas e o log ficam na aba Logs".concat(this.$saveThenReturn ? ", e a sessão sobe para o site." : ".");
+        String extra = this.extraMessage;
+        if (extra == null) {
+            return message;
+        }
+        String trimmed = extra.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        return message.concat(" ").concat(trimmed);
     }
 
     @Override
@@ -65,9 +89,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The message ends with the upload clause when $saveThenReturn is true, otherwise
-                // with a period.
-                String concat = "As arrancadas e o log ficam na aba Logs".concat(this.$saveThenReturn ? ", e a sessão sobe para o site." : ".");
+                // The standard message ends with the upload clause when $saveThenReturn is true,
+                // otherwise with a period; a non-blank extra sentence follows it after a space.
+                String concat = buildEndMessage();
                 // The handler is passed to show along with the title, the message and two button
                 // labels.
                 ActionHandler3 actionHandler3 = new ActionHandler3((AppController) this.argument, 13);
